On the public account page, a single tap on the follow button while subscribed unfollows the account at once. That is easy to do by accident and costly: the cached conversation is deleted, and if the page was opened from a chat, that chat page is closed too. Please have the page ask first. The question should name the account and mention whichever of those consequences apply in the current case. Nothing may be sent unless the user agrees, and backing out must leave everything as it was. Following an account should stay a single tap.

The click handler on the follow button does very little today. It returns when personDetail is null and otherwise calls toggleSubscribe, whatever the current state is. Following and unfollowing therefore cost the same single tap, although they are not equally harmless.

The difference shows in the success callback. When isSubscribed is true, the callback sets the subscribe value to 1 and then works on the cached group if there is one. The comment there says that the group is deleted and that, when the page was opened from chat, a close intent goes out. A stray tap can thus remove a conversation and shut the chat the user came from. Following the account again is easy, but it probably does not bring the local conversation back by itself.

So the need is an explicit yes before the unfollow request, and only there. I branch in the click handler: a subscribed account goes to a confirmation, anything else goes straight to toggleSubscribe as it does now. Putting the question inside toggleSubscribe would also work, but that method would then mix asking with sending, and the positive answer would need some way around the question. Keeping toggleSubscribe as the plain sender leaves the request and its success handling alone.

An alternative is to let the tap go through and offer an undo. I reject it because the callback deletes the group as soon as the server agrees, so an undo would have to rebuild the conversation or delay the request. Asking beforehand is smaller and leaves no half-done state to repair.

For the dialog I use the platform AlertDialog from android.app. The androidx.appcompat variant insists on an AppCompat theme, and whether this activity's theme qualifies would still have to be checked. The platform class has no such condition. The buttons use the platform's own OK and cancel texts, so they follow the device language and need no new resources. The message itself is a Chinese literal, so it does not follow the language; moving it into string resources would be a sensible later step, but it reaches beyond this class.

The message should say only what is going to happen. With the account name "News", no cached group and a subscribed state, the tap today sends the request directly; afterwards it shows 确定不再关注“News”吗？ and waits. With a cached group and fromChat false, a second line says that the conversation will be deleted. With a cached group and fromChat true, that line also says the chat page will close. With fromChat true but group null, only the question appears, which is right because everything the callback does about the conversation sits under its group check.

That ties the wording to the callback: if someone later changes what unfollowing cleans up, the dialog would quietly become wrong. The comment above the unfollow branch already describes both effects, so I extend it to say that the confirmation announces them and must be kept in step. I prefer this to a shared helper for the condition, since the text and the cleanup only have two simple checks in common.

There is one subtle trap in the positive button. toggleSubscribe chooses its action from isSubscribed at the moment it is called, not from what the dialog asked. Suppose the user confirms, the answer is slow, and they tap the button again and get a second dialog. If the first request then succeeds, isSubscribed probably becomes false as the page refreshes behind that dialog. Confirming now would call toggleSubscribe with isSubscribed false and send a follow, the opposite of what the text asks. Checking isSubscribed again in the handler turns that late confirmation into a no-op.

Two taps in quick succession are another case, because a second click may already be queued when the dialog appears. The confirmation therefore returns early while a dialog is showing, so questions do not stack. Cancel, the back key and a touch outside all just close the dialog. The negative button has no listener and there is no cancel listener, so none of these paths reaches toggleSubscribe.

The dialog also has to end with the activity. If the system destroys the page while the question is open, for instance on a configuration change, the window would leak. I keep a reference in a field and dismiss it in onDestroy before the call to super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed. The question does not come back after a recreation, which is fine: nothing has been sent, and the user can tap again.

The null check on personDetail at the top of the handler stays in front of the new branch, so the message can read personDetail.name safely. The follow path keeps its behaviour exactly: with isSubscribed false, one tap calls toggleSubscribe and no dialog is built. The class comment and the listener comment both get a sentence on the new step, since a reader would otherwise assume that every tap sends a request.

A test should pin down the branch first: with isSubscribed true a tap shows the dialog and sends nothing, cancel still sends nothing, and OK sends one request. With isSubscribed false a tap sends at once and shows no dialog. It should then check the three wordings, for group null, group set with fromChat false, and group set with fromChat true. Last, it should set isSubscribed to false while the dialog is open, press OK and expect no request, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -5,11 +5,14 @@
  * and an optional PersonDetail from the intent and, for any id other than the current user's,
  * fetches fresh details that flow into refreshDetail and refreshViews. Each switch listener sends
  * one request and, on failure, flips its switch back through revertSwitch. finish hands the final
- * subscribe state back to the caller.
+ * subscribe state back to the caller. Unfollowing has to be confirmed in a dialog first; following
+ * takes a single tap.
  */
 package com.dornemex.eas.eclite.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +122,11 @@
      */
     public boolean isSubscribed;
     private Button unfollowButton;
+    /**
+     * Last confirmation shown by confirmUnfollow; null until the first one. Kept so that it can be
+     * dismissed together with the page.
+     */
+    private AlertDialog unfollowDialog;
     private LinearLayout contentLayout;
     private TextView noteView;
     private TextView introduceView;
@@ -508,7 +516,8 @@
             public void onResult(NetResponse netResponse) {
                 if (netResponse.isOk()) {
                     // Unfollowing also deletes the cached group. When the page was opened from
-                    // chat, it broadcasts a close intent carrying groupId.
+                    // chat, it broadcasts a close intent carrying groupId. buildUnfollowMessage
+                    // announces both to the user, so keep its text in step with this branch.
                     if (isSubscribed) { //取关
                         personDetail.subscribe = 1;
                         if (group != null) {
@@ -534,7 +543,48 @@
     }
 
     /**
-     * Taps before any PersonDetail is loaded are ignored.
+     * Asks before unfollowing and sends the request only after a positive answer. Cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        // A second tap queued before the dialog appeared must not stack another one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(buildUnfollowMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // toggleSubscribe picks its action from isSubscribed. If an earlier request
+                        // has unfollowed meanwhile, calling it here would follow again.
+                        if (isSubscribed) {
+                            toggleSubscribe();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the account and only those side effects that unfollowing has in the current state: the
+     * conversation goes when a group is cached, the chat page closes when the page came from it.
+     */
+    private String buildUnfollowMessage() {
+        StringBuilder message = new StringBuilder("确定不再关注“")
+                .append(personDetail.name)
+                .append("”吗？");
+        if (group != null) {
+            message.append("\n该公共账号的会话将被删除");
+            message.append(fromChat ? "，聊天页面也会关闭。" : "。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Taps before any PersonDetail is loaded are ignored. Following is sent at once, unfollowing
+     * only after confirmUnfollow has asked.
      */
     private View.OnClickListener unfollowClickListener = new View.OnClickListener() {
         @Override
@@ -542,7 +592,11 @@
             if (null == personDetail) {
                 return;
             }
-            toggleSubscribe();
+            if (isSubscribed) {
+                confirmUnfollow();
+            } else {
+                toggleSubscribe();
+            }
         }
     };
 
@@ -679,6 +733,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window with the activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
